Once a text is built, nothing tells the caller where it ended up on screen. Alignment shifts each line by its own measured width, vertical centring moves the first line up, and wrapped text gets a line count the caller never learns. Code that draws a panel behind a message, or that wants to know whether a tap landed on a label such as a level name or the sound on/off text, has to repeat those alignment rules itself. The text should report the area it covers after each build and answer whether a point falls inside that area, with an optional margin.

Build turns a list of lines into two triangles per visible character. It applies the align bits: bit 16 moves y up by half the block height, and bit 8 or bit 1 shifts each line's start left by half or all of font.GetTextWidth(szLine). Each line then moves down by font.chdy. It keeps posX, posY and nAlign so that UpdateText can rebuild with a new string. The computed geometry is used only for filling the buffers and is then thrown away.

That is the gap. Every quantity that defines the covered area is computed in the loop: the vertical start after the centring shift, the line count, and each line's left end and width. None of it survives the call. A caller that wants a hit box for a label has to call GetTextWidth, reapply the 8/1/16 rules, and, for wrapped text, redo the whole word split to find the widest line and the number of lines. That duplicates Build, and the copy will drift as soon as the alignment rules change. The game builds several labels that the player probably taps, such as level names and the sound on/off pair, so this is a real need, not a hypothetical one.

I will record the bounds inside Build, at the moment they are known. I will add four floats, boundLeft, boundTop, boundRight and boundBottom, next to posX, posY and nAlign, because they describe the last build in the same way. boundTop is y after the optional centring shift. boundBottom is that plus lines.size() * font.chdy, which matches where the loop leaves y and the lower edge of the last row of quads. Horizontally, each line's start cx and width are known inside the loop. boundLeft is the minimum of the starts and boundRight is the maximum of start plus width. I will start them at Float.MAX_VALUE and -Float.MAX_VALUE so the first line sets them.

To avoid measuring each line twice, I will call GetTextWidth once per line into a local lineWidth and use it for both the alignment shift and the bounds. The shift is the same value as before, so the buffers come out identical. Both the alignment arithmetic and the bounds now read one number, so they cannot disagree. Whether GetTextWidth returns an int or a float, assigning it to a float keeps the existing arithmetic, which already divides by 2f.

Another approach would be to compute the bounds lazily in a getter from the stored posX, posY and nAlign. That fails for wrapped text, because the line list is not stored, and storing it just for this adds state for no gain. A second alternative is to read the bounds back out of vertexBuffer. That would follow the quads, which are font.chdx wide regardless of the advance from GetCharWidth, and it breaks on spaces, which get no quad. Measuring with GetTextWidth gives the same width that alignment uses, so a centred label's box is centred on x. I will document that the bounds follow the layout width and chdy per line, not the raw quad edges.

The readers are GetLeft, GetTop, GetWidth and GetHeight, capitalised like the rest of the class. Contains(px, py, margin) is the hit test, with a margin so that small labels on a touch screen can be given a larger target. y grows downward here, since each line adds chdy, so the test is px between boundLeft - margin and boundRight + margin and py between boundTop - margin and boundBottom + margin, edges inclusive. A zero margin gives the exact box.

On edge cases: Update always passes one line. UpdateWrapText splits with limit -1 and adds at least one line per part, so lines is never empty from the public paths. Build is package-visible, though, and an empty list would leave the sentinels in place. After the loop I will therefore collapse the box to zero width at x in that case. Its height is already zero there, because boundBottom equals boundTop. An empty string produces one line of width zero: the box has zero width at the aligned x and a height of chdy. Contains then matches only a point on that vertical edge, or a strip when there is a margin. That is reasonable for an empty label. Spaces count toward the width through GetTextWidth, as they already do for alignment.

An example: Update(40, 100, "GARDEN", 0) has no alignment bits. The code today leaves nothing behind but the buffers. The new code also gives boundLeft 40, boundTop 100, boundRight 40 + GetTextWidth("GARDEN") and boundBottom 100 + chdy, so GetHeight is chdy. A second example: "TAP AND HOLD \n TO LIFT" wrapped at 300 with align 24 at (0, 0) splits into "TAP AND HOLD" and "TO LIFT", assuming both fit in 300. Bit 16 moves y to -chdy, so boundTop is -chdy and boundBottom is +chdy. Bit 8 centres each line, so the box runs from minus half to plus half the wider line's width, which is "TAP AND HOLD". Contains(0, 0, 0) is then true, and a point just below chdy is false.

The existing behaviour stays as it is. The vertex and texture buffers, nChars, posX, posY and nAlign come out the same for every input. Draw is untouched, and no signature that other code calls changes. UpdateText rebuilds through Update, so it refreshes the bounds too. The class comment gets a sentence on the bounds, so the measuring rule is written next to the alignment rules it depends on.

A test should pin the two examples above: the left-aligned single line, where left equals x and top equals y, and a two-line build with align 24, where top is y - chdy and the height is 2 * chdy. It should also check that right-aligned text (bit 1) has boundRight equal to x. Contains should be tested inside, just outside, and just outside but within a margin. A rebuild through UpdateText with a longer string should widen the box.

@@ -9,6 +9,8 @@
  * spaces take no quad) and drawn often.
  * align bits: 1 x is the right end, 8 x is the centre, none x is the left end; 16 y is the
  * vertical centre of all lines, else y is the top of the first line. Lines are chdy apart.
+ * Each build records the covered area (line widths by GetTextWidth, chdy per line) for
+ * reading back and for hit tests.
  */
 class glesFontText {
 	glesFont font;
@@ -17,6 +19,8 @@
 	public int nChars = 0;
 	float posX, posY;
 	int nAlign;
+	/** Area covered by the last build; y grows downward. */
+	float boundLeft, boundTop, boundRight, boundBottom;
 
 	public glesFontText(glesFont _font, int maxChars)
 	{
@@ -68,11 +72,18 @@
 		vertexBuffer.clear();
 		texCoordBuffer.clear();
 		if ((align & 16) != 0) y -= lines.size() * font.chdy / 2f;
+		boundTop = y;
+		boundBottom = y + lines.size() * font.chdy;
+		boundLeft = Float.MAX_VALUE;
+		boundRight = -Float.MAX_VALUE;
 		for (String szLine : lines)
 		{
 			float cx = x;
-			if ((align & 8) != 0) cx -= font.GetTextWidth(szLine) / 2f;
-			else if ((align & 1) != 0) cx -= font.GetTextWidth(szLine);
+			float lineWidth = font.GetTextWidth(szLine);
+			if ((align & 8) != 0) cx -= lineWidth / 2f;
+			else if ((align & 1) != 0) cx -= lineWidth;
+			boundLeft = Math.min(boundLeft, cx);
+			boundRight = Math.max(boundRight, cx + lineWidth);
 			for (int i = 0; i < szLine.length(); i++)
 			{
 				char c = szLine.charAt(i);
@@ -87,8 +98,36 @@
 			}
 			y += font.chdy;
 		}
+		if (lines.isEmpty()) boundLeft = boundRight = x;
 		vertexBuffer.position(0);
 		texCoordBuffer.position(0);
+	}
+
+	public float GetLeft()
+	{
+		return boundLeft;
+	}
+
+	public float GetTop()
+	{
+		return boundTop;
+	}
+
+	public float GetWidth()
+	{
+		return boundRight - boundLeft;
+	}
+
+	public float GetHeight()
+	{
+		return boundBottom - boundTop;
+	}
+
+	/** True if (px, py) lies in the area of the last build, grown by margin on every side. */
+	public boolean Contains(float px, float py, float margin)
+	{
+		return px >= boundLeft - margin && px <= boundRight + margin
+			&& py >= boundTop - margin && py <= boundBottom + margin;
 	}
 
 	public void Draw(GL10 gl, GBounceRenderer render)
